Image rows sometimes show the wrong picture, or a broken one. Each thumb URL is built by gluing the server host to the item's album thumb path. A missing path becomes a URL ending in "null", a blank path becomes a URL ending in spaces, and an absolute http or https path gets the host stuck in front of it. A null item leaves a recycled row showing the previous image and title, and a tap on that row still acts on that older image. Rows should load the right URL or show nothing, and should never show content left over from another item.

Today `onBindView` fetches the item and returns at once if it is null. The comment above that early return says outright that the recycled row keeps its old image, title and click listener. For a non-null item it reads `getAlbum_thumb()` into `imagePath` and hands `Constant.host + imagePath` straight to `CoilHelper.Companion.get().loadImage`. The path is never looked at. Java string concatenation turns a null path into the literal text "null", so the loader gets the host followed by "null". A path of only spaces gives the host followed by spaces. A path that is already a full URL gets the host in front of it. In every one of these cases the request fails or fetches something unrelated.

The same adapter class serves both the home list and the collect list, through two different listener implementations. A wrong thumbnail or a stale row therefore shows up on both screens. The stale row is the worse problem. Its old click listener is still wired to the old `ImageBean`, so a tap on an empty slot opens whatever image was in that slot before. That is a real behaviour bug, not just a cosmetic one.

I want the URL logic in one place, a static `resolveThumbUrl(String)` on the adapter. It returns null when the path is null or blank after trimming, which means there is nothing to load. An absolute http or https URL is returned unchanged; the scheme check ignores case and uses `Locale.ROOT`, so the device locale cannot affect it. Anything else is joined to `Constant.host`. If the host ends with a slash and the path starts with one, one of the two slashes is dropped. Otherwise the two are simply concatenated, exactly as now. I make it static and free of view code so it can be tested without a RecyclerView.

I considered also inserting a slash when neither side has one. I decided against it. `Constant.host` is probably a base URL, but nothing here proves it ends at a path boundary. If it were a prefix such as a query stem, an extra slash would break requests that work today. Dropping a doubled slash is the only rewrite I am confident about. Every other well-formed join stays byte for byte what it is now, so the server sees the same requests for the data that already works. A null `Constant.host` is treated as empty. It is probably a non-null constant, but treating it as empty avoids an NPE from `endsWith` during binding. Today that case would send a URL beginning with "null", which never loaded anything anyway.

For the rows, the holder gets a small `clearRow()`. It sets the thumb drawable to null, sets the title to an empty string and removes the container's click listener. The null-item branch calls it before returning, so an empty slot shows nothing and taps on it do nothing. When the item exists but `resolveThumbUrl` returns null, only the picture is cleared with `setImageDrawable(null)`. The title and the `ImageCallbackClickListener` are still bound, because the item itself is valid and tapping it should still reach `onImageSelected`.

Title handling is not touched. `title.setText(titleStr)` still always runs, so the comment about replacing a recycled row's title stays true. The outdated comment above the null check is replaced, because the behaviour it describes goes away. The header comment also claims every thumb is loaded "from the server host". That is no longer quite true, so I rewrite it to describe resolution and clearing. Only `java.util.Locale` needs importing. `setImageDrawable` belongs to `ImageView`, which the file already uses.

Two examples. Say `Constant.host` ends with a slash and the thumb path is "/upload/a.jpg". Today the loader receives the host followed by "/upload/a.jpg", a doubled slash. With the change it receives the host followed by "upload/a.jpg". Now take a path of null. Today the loader receives the host followed by "null". After the change `resolveThumbUrl` returns null, the loader is not called, and the thumb is blanked. A path of "HTTPS://…" comes back trimmed and otherwise untouched. A path of "upload/a.jpg" with a host ending in a slash produces the same string as today.

One thing still needs checking. When a row is cleared without calling the loader, an earlier request that is still running for that `ImageView` could probably still complete and draw the old picture. Whether the Coil-based helper cancels per view only on a new load is something I need to confirm in the helper. If it does, a later follow-up might route the clear through the helper instead.

Callers need no changes. Field names and the `listener` property stay the same. The listener interface stays the same, so `CollectItemClickListener` and `HomeItemClickListener` compile as they are. `ImageCallbackClickListener` still receives the holder and image it gets today. Tests should cover `resolveThumbUrl` with null, blank, "http://", mixed-case "HTTPS://", a leading slash against a host with and without a trailing slash, and a plain relative path. A binding test should check that a null item leaves the thumb without a drawable, the title empty and the container without a click listener. It should also check that an item with a blank thumb still has its title set and still calls `onImageSelected` on tap.

@@ -1,6 +1,8 @@
 /*
- * Lists images with titles. Each row loads an ImageBean's album thumb from the server host and
- * shows its album title. A tap passes the image to the adapter's onImageSelected callback through
+ * Lists images with titles. Each row loads an ImageBean's album thumb and shows its album title.
+ * Relative thumb paths are resolved against the server host, absolute http and https URLs are
+ * loaded as they are, and a row whose item or thumb is missing is cleared instead of keeping a
+ * recycled row's old content. A tap passes the image to the adapter's onImageSelected callback through
  * an ImageCallbackClickListener. Unlike the other adapters here, this listener interface declares
  * a method, so the caller decides what a tap does and no cast is needed.
  */
@@ -20,6 +22,8 @@
 import com.dorrifen.app.entity.ImageBean;
 import com.dorrifen.app.helper.CoilHelper;
 import com.dorrifen.app.widget.LastLineSpaceTextView;
+
+import java.util.Locale;
 
 public class ImageTextAdapter extends MAdapter {
 
@@ -47,6 +51,30 @@
         return newViewHolder();
     }
 
+    /**
+     * Turns an album thumb path into the URL to load. Returns null when the path is null or blank,
+     * returns absolute http and https URLs unchanged, and otherwise appends the path to
+     * Constant.host, dropping one slash when both the host ends and the path starts with one.
+     */
+    public static String resolveThumbUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String host = Constant.host == null ? "" : Constant.host;
+        if (host.endsWith("/") && trimmed.startsWith("/")) {
+            return host + trimmed.substring(1);
+        }
+        return host + trimmed;
+    }
+
     public interface ImageTextAdapterListener {
         void onImageSelected(ImageBean image);
     }
@@ -69,17 +97,31 @@
             container = findViewById(R.id.fl_image_24_38);
         }
 
+        /**
+         * Resets a recycled row that has nothing to show: no picture, no title and no tap action.
+         */
+        private void clearRow() {
+            thumb.setImageDrawable(null);
+            title.setText("");
+            container.setOnClickListener(null);
+        }
+
         @Override
         public void onBindView(int position) {
             ImageBean image = (ImageBean) ImageTextAdapter.this.getItem(position);
-            // A null item returns early and leaves the recycled row's old image, title and click
-            // listener in place.
+            // A null item clears the row so a recycled row shows nothing and ignores taps.
             if (image == null){
+                clearRow();
                 return;
             }
             String titleStr = image.getAlbum_title();
-            String imagePath = image.getAlbum_thumb();
-            CoilHelper.Companion.get().loadImage(thumb, Constant.host + imagePath);
+            String thumbUrl = resolveThumbUrl(image.getAlbum_thumb());
+            if (thumbUrl != null) {
+                CoilHelper.Companion.get().loadImage(thumb, thumbUrl);
+            } else {
+                // No thumb to load: drop the recycled row's old picture but keep title and tap.
+                thumb.setImageDrawable(null);
+            }
             // setText always runs, so a recycled row's old title is replaced even when titleStr is
             // null.
             title.setText(titleStr);
